The compressor model only exposes its pressures, temperatures, auto-stop delay and runtime counters as display strings. The unit suffix is glued on, DischargePressure has no suffix while OilPressure does, and the decimal separator follows the device locale. Any screen that wants to plot a reading, compare it with a limit or check how close a filter is to its change interval has to parse that text back, which is fragile. The setpoints already come with numeric counterparts. Every other measured value should get one too, holding the same number the text is built from.

Today `update` decodes the register block in two styles. The setpoints get both forms. Register 214 ends up in `Unloading` as text and in `Unloading_double` as a number. Registers 215 and 216 fill `Loading_double`, `Loading_double_real`, `AutoStopPressure_double` and `AutoStopPressure_double_real` alongside their strings. The live readings from registers 202 to 205, the auto-stop delay in 217 and the six 32-bit runtime counters from 218 to 228 only ever reach the model as the output of `String.format`.

That asymmetry is the gap. The strings are fine for the data-binding layer, which copies fields like `Model.DischargePressure`, `Model.OilTemp` and `Model.Runtime_AirFilterUse` straight into views. But they are the wrong shape for anything that reasons about the values. `OilPressure` carries a "bar" suffix and `DischargePressure` carries none. The temperatures end in the degree Celsius sign. The runtimes end in whatever `R.string.time` resolves to in the current language. The comment above the analog section already points out that `String.format` uses the default locale, so on a device set to a comma-decimal locale the text for raw 75 reads "7,5". A caller that wants a number would need to strip a suffix that differs per field and per language, then parse with the right locale. That is exactly the brittle code the setpoint fields already spare callers.

The fix I want keeps every existing string exactly as it is and gives each of these readings a numeric twin. I follow the naming the class already uses. A `double` reading gets a `_double` suffix, so I add `DischargePressure_double`, `OilPressure_double`, `DischargeTemp_double` and `OilTemp_double`. The delay and the runtime counters are whole numbers coming from `addressToShort` and `addressToInt32`, which return into the `int` variable `pos`. For those I add `int` fields named `AutoStopDelay_int`, `Runtime_Total_int`, `Runtime_Load_int`, `Runtime_AirFilterUse_int`, `Runtime_OilFilterUse_int`, `Runtime_OilSeparatorUse_int` and `Runtime_MainMotorGreaseUse_int`. The existing pairs declare the number just before the string, as with `Unloading_double` before `Unloading`, so I keep that order in the declarations too.

Inside `update` I copy the pattern the unloading setpoint uses. I compute the scaled value once into a local such as `vDischargePressure = pos * 0.1`. I format the string from that local and assign the same local to the `_double` field. For `DischargeTemp` the one local feeds three fields: the text with the Celsius sign, `DischargeTempNoUnit` and `DischargeTemp_double`. Using a local instead of repeating `pos * 0.1` on each line makes it obvious that text and number come from one computation and cannot drift apart.

I considered a different route: parsing the strings back inside the model, or adding getters that parse on demand. Both would repeat the locale and suffix problem in one more place, and nothing else in the class uses accessor methods. The model is a bag of public fields that the binding reads directly, so plain public fields are the natural fit.

I also considered rounding the doubles to one decimal so they match the text exactly. I decided against it. `Unloading_double` and the other setpoint numbers are stored from the raw `pos * 0.1` products with no rounding. A second convention inside the same class would be worse than the small floating-point noise. The consequence belongs in the comment, though. The numeric field is neither locale-dependent nor rounded, so a raw value of 3 becomes "0.3bar" in `OilPressure` text but 0.30000000000000004 in `OilPressure_double`. Callers comparing against limits should allow a tolerance, just as they already must with `Unloading_double`. For raw 75 the product is exactly 7.5, so `DischargePressure` stays "7.5" (or "7,5" under a comma locale) and `DischargePressure_double` is 7.5 whatever the locale.

For the delay, the existing comment says the value is shown unscaled with the seconds suffix from resources. I store `pos` into `AutoStopDelay_int` before formatting and extend that comment to say the field holds the same count of seconds. With register 217 at 30, `AutoStopDelay` stays "30" plus the seconds string and `AutoStopDelay_int` is 30.

The runtime block is where the numbers matter most. The model already raises `Alarm_AirFilterChange` and the other change-interval flags, but a screen that wants to show hours used against an interval today has to pull digits out of a string like "1234" plus a localized word. Each of the six reads now assigns `pos` to its `_int` field before the existing format call. I update the comment above the block to say the unformatted count is kept as well. With register 218 holding 1234 as a 32-bit value, `Runtime_Total` is still "1234" plus the time string, and `Runtime_Total_int` becomes 1234.

One edge case I deliberately leave alone is the sign of the 32-bit counters. `pos` is a Java `int` and the format is `%d`. If `addressToInt32` returned a value with the top bit set, the text would already show a negative number. The new field simply carries the same `int`, so text and number agree. Reinterpreting the counters as unsigned would change what the screens display, and that is a separate question from exposing the numbers. Likewise, the 16-bit readings probably come back sign-extended from `addressToShort`. A negative temperature would then give a negative double and a negative text, consistently.

The early returns for a null or empty `_datas` stay as they are. The doc comment on `update` says the method returns without touching any field or calling `notifyChange`. That remains true, because the new numeric fields are written in the same straight-line body as the strings, between the guard and `notifyChange`. The closing comment says listeners see the complete set after notification. That also stays accurate, since the new assignments all happen before that call. Like the strings, the new fields are overwritten on each update and never cleared, as the class header already says of all fields.

Three comments need mending. The class header currently describes the output as flags plus formatted strings. I extend it to say each string has a numeric field holding the value before formatting, so callers do not have to parse locale-dependent text. The analog-section comment gains a sentence saying the scaled number also goes into the matching `_double` field unrounded and independent of locale. The delay and runtime comments, as described above, mention the `_int` fields.

Nothing existing is renamed, retyped or reformatted. The binding reads `DischargeTempNoUnit`, `AutoStopDelay`, `OilTemp`, `Loading`, `Runtime_Load`, `OilPressure`, `AutoStopPressure`, `DischargePressure`, `Runtime_AirFilterUse` and the alarm booleans, and it gets exactly the same values. The activity keeps constructing the model with the same two-argument constructor. The register addresses, base 200 and the width arguments passed to `getConveterAddressPos`, `addressToShort` and `addressToInt32` are untouched, so the wire interpretation does not change.

A test should feed a block with known raw values and pin down four things. With 202 at 75, `DischargePressure_double` should be 7.5. With 204 at 853, `DischargeTemp_double` should be within a small epsilon of 85.3, while `DischargeTempNoUnit` is still "85.3" under an English locale. With 217 at 30, `AutoStopDelay_int` should be 30. Each runtime `_int` should equal the counter placed at 218 through 228. Running the same assertions under a comma-decimal default locale should leave the numeric fields identical while the strings switch separators. That is the behaviour this change exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Decodes a raw register block from a controller into public status, trip and alarm flags, plus
- * formatted pressure, temperature, setpoint and runtime strings. A caller passes the byte array to
+ * formatted pressure, temperature, setpoint and runtime strings. Every reading also has a numeric
+ * field holding the value the string is built from, so callers can compare or plot readings without
+ * parsing locale dependent text. A caller passes the byte array to
  * update. It reads flag bytes at positions from getConveterAddressPos and numeric values through
  * addressToShort and addressToInt32, all against base register 200. It then calls notifyChange so
  * listeners can read the refreshed fields. The fields are public state overwritten in place on
@@ -44,10 +46,18 @@
     public boolean Alarm_Common;
 
 
+    // Each analog reading is kept both as the scaled number and as its display text.
+    public double DischargePressure_double;
     public String DischargePressure;
+
+    public double OilPressure_double;
     public String OilPressure;
+
+    public double DischargeTemp_double;
     public String DischargeTemp;
     public String DischargeTempNoUnit;
+
+    public double OilTemp_double;
     public String OilTemp;
 
     public double Unloading_double;
@@ -61,13 +71,26 @@
     public double AutoStopPressure_double_real;
     public String AutoStopPressure;
 
+    public int AutoStopDelay_int;           // seconds, unscaled
     public String AutoStopDelay;
 
+    // Runtime counters as read from the controller, next to their display text.
+    public int Runtime_Total_int;
     public String Runtime_Total;
+
+    public int Runtime_Load_int;
     public String Runtime_Load;
+
+    public int Runtime_AirFilterUse_int;
     public String Runtime_AirFilterUse;
+
+    public int Runtime_OilFilterUse_int;
     public String Runtime_OilFilterUse;
+
+    public int Runtime_OilSeparatorUse_int;
     public String Runtime_OilSeparatorUse;
+
+    public int Runtime_MainMotorGreaseUse_int;
     public String Runtime_MainMotorGreaseUse;
 
 
@@ -133,18 +156,28 @@
         // From here pos holds a raw register value rather than a byte position. Each analog value
         // is scaled by 0.1, so raw 75 becomes 7.5. DischargePressure gets no unit suffix, unlike
         // OilPressure. String.format uses the default locale, so the decimal separator follows it.
+        // The scaled number is also kept in the matching _double field. That field does not depend
+        // on the locale and is not rounded to one decimal, so raw 3 gives 0.30000000000000004.
         pos = addressToShort(_datas, 200, 202, 8);
-        DischargePressure = String.format("%.1f", pos * 0.1);
+        double vDischargePressure = pos * 0.1;
+        DischargePressure = String.format("%.1f", vDischargePressure);
+        DischargePressure_double = vDischargePressure;
 
         pos = addressToShort(_datas, 200, 203, 8);
-        OilPressure = String.format("%.1f%s", pos * 0.1, "bar");
+        double vOilPressure = pos * 0.1;
+        OilPressure = String.format("%.1f%s", vOilPressure, "bar");
+        OilPressure_double = vOilPressure;
 
         pos = addressToShort(_datas, 200, 204, 8);
-        DischargeTemp = String.format("%.1f%s", pos * 0.1, "\u2103");
-        DischargeTempNoUnit = String.format("%.1f", pos * 0.1);
+        double vDischargeTemp = pos * 0.1;
+        DischargeTemp = String.format("%.1f%s", vDischargeTemp, "\u2103");
+        DischargeTempNoUnit = String.format("%.1f", vDischargeTemp);
+        DischargeTemp_double = vDischargeTemp;
 
         pos = addressToShort(_datas, 200, 205, 8);
-        OilTemp = String.format("%.1f%s", pos * 0.1, "\u2103");
+        double vOilTemp = pos * 0.1;
+        OilTemp = String.format("%.1f%s", vOilTemp, "\u2103");
+        OilTemp_double = vOilTemp;
 
         pos = addressToShort(_datas, 200, 214, 8);
         // The unload setpoint is the reference for the next two values, so it must be computed
@@ -171,27 +204,36 @@
         AutoStopPressure_double_real = vAutoStop;
 
         pos = addressToShort(_datas, 200, 217, 8);
-        // The delay is shown unscaled, with the seconds suffix taken from string resources.
+        // The delay is shown unscaled, with the seconds suffix taken from string resources, and the
+        // same number of seconds is kept in AutoStopDelay_int.
+        AutoStopDelay_int = pos;
         AutoStopDelay = String.format("%d%s", pos, Res2Str(R.string.sec));
 
         // Runtime counters are read as 32-bit values at every second register from 218 to 228, and
-        // each is shown as a whole number with the time suffix from resources.
+        // each is shown as a whole number with the time suffix from resources. The same count is
+        // kept unformatted in the matching _int field.
         pos = addressToInt32(_datas, 200, 218, 8);
+        Runtime_Total_int = pos;
         Runtime_Total = String.format("%d%s", pos, Res2Str(R.string.time));
 
         pos = addressToInt32(_datas, 200, 220, 8);
+        Runtime_Load_int = pos;
         Runtime_Load = String.format("%d%s", pos, Res2Str(R.string.time));
 
         pos = addressToInt32(_datas, 200, 222, 8);
+        Runtime_AirFilterUse_int = pos;
         Runtime_AirFilterUse = String.format("%d%s", pos, Res2Str(R.string.time));
 
         pos = addressToInt32(_datas, 200, 224, 8);
+        Runtime_OilFilterUse_int = pos;
         Runtime_OilFilterUse = String.format("%d%s", pos, Res2Str(R.string.time));
 
         pos = addressToInt32(_datas, 200, 226, 8);
+        Runtime_OilSeparatorUse_int = pos;
         Runtime_OilSeparatorUse = String.format("%d%s", pos, Res2Str(R.string.time));
 
         pos = addressToInt32(_datas, 200, 228, 8);
+        Runtime_MainMotorGreaseUse_int = pos;
         Runtime_MainMotorGreaseUse = String.format("%d%s", pos, Res2Str(R.string.time));
 
         // This runs only after every field above is refreshed, so listeners notified here see the
